CrossfadePainter always draws both layers in the middle of the draw area. When the scaled image is smaller than the area, or larger and overflowing it, a caller cannot keep the image against an edge or corner, such as the top of a portrait or the start of a row. Let callers choose where the layers sit, using Compose's usual alignment values and respecting right-to-left layouts. The placeholder and the final image must follow the same choice, so that nothing is placed by a different rule during the fade. Callers who choose nothing must get exactly today's centred drawing.

At present drawPainter halves the difference between dstSize and scaledSize on each axis, stores the halves in dx and dy, and passes them to inset as (dx, dy, dx, dy). The same amount is therefore used on opposite sides, and the content is always centred. The constructor takes contentScale, durationMillis and fadeStart, but nothing that affects position, so a caller can influence the size of a layer and not its place.

Take a draw area of 300 by 100 and a scaledSize of 100 by 100. The free width is 200, so the present lines give dx 100 and dy 0, and the image sits in the middle. A row that wants its image at the start cannot get that from this painter. The same limit applies when content overflows: with a scaledSize of 200 by 400 in an area of 200 by 200, dy is -100, so 100 pixels hang over at the top and 100 at the bottom. A caller who wants the top of a portrait kept in view needs a top of 0 instead.

I will accept a Compose Alignment as the last constructor parameter and default it to Alignment.Center. Two raw bias numbers would also work and would avoid a conversion, but then every caller would have to learn a private convention and handle layout direction alone. Alignment already has names for the corners and edges, allows custom implementations, and receives the layout direction when it is evaluated. Because the parameter comes last and has a default, existing constructor calls still compile as written.

The difficulty is that Alignment.align works on IntSize and returns an IntOffset, while the present arithmetic is in floats. If the default went through align, some centred images would shift. With a scaledSize of 100 by 200 in an area of 201 by 200, the free width is 101 and dx is 50.5 today, whereas align would return 51. I therefore handle Alignment.Center separately and keep the float division there. Every other alignment goes through align with both sizes rounded to whole pixels. That can put such content a fraction of a pixel away from the ideal edge when the scaled size is fractional, which I accept for positions that nobody can request today.

Once the position is no longer always central, the inset needs four independent values. I take left and top from the computed corner, and get right and bottom by subtracting that corner from the free space. This keeps the inner area at scaledSize whatever the alignment is. For Center, subtracting half of the free space from the whole leaves the other half, so the arguments to inset match the present ones. In the 300 by 100 example, Alignment.TopStart gives left 0 and right 200 in a left-to-right layout, and left 200 and right 0 in a right-to-left one. In the overflowing example, Alignment.TopCenter gives top 0 and bottom -200.

Both layers should share one alignment, and drawPainter is the right place for it because its painter parameter can be either layer. A separate setting for the placeholder would let the two drift apart in the middle of a fade, which is rarely wanted. If scaledSize equals dstSize there is no free space, so the built-in alignments all produce zero insets and the choice has no visible effect. The calculation stays inside the existing check that dstSize is specified and not empty, so rounding never sees an unspecified draw area.

The header comment says the painters are centred, and the comment on drawPainter says the same, so both need to describe alignment instead. The parameter documentation should state the default and say that the value applies to both layers, since a reader could otherwise assume it concerns only the foreground.

Tests should pin the default first: the 201 pixel case must still start at 50.5, because that is the value a careless simplification would change. Next I would check TopStart in both layout directions, and TopCenter with overflowing content, where the bottom inset is negative. A last case should draw in the middle of a fade with a placeholder and a painter of different sizes, and confirm that both touch the chosen edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a cross fade over time from a placeholder painter to a final painter, each scaled by the
- * content scale and centred in the draw area. The clock starts on the first onDraw. Each frame
+ * content scale and placed in the draw area by the alignment, which centres them unless the
+ * caller chooses another one. The clock starts on the first onDraw. Each frame
  * then turns elapsed uptime into progress, draws the placeholder and then the painter with alphas
  * taken from that progress, and bumps a state counter to ask for another frame. Once progress
  * reaches 1, the placeholder is dropped and only the painter is drawn. The alpha and colour filter
@@ -13,13 +14,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntSize
 import coil.size.Scale
+import kotlin.math.roundToInt
 
 /**
  * An [Painter] that cross fades in between [placeholder] and [painter].
@@ -30,6 +35,9 @@
  *   based on its [Painter.intrinsicSize].
  * @param durationMillis The duration of the cross fade animation in milliseconds.
  * @param fadeStart Whether [placeholder] fades out while [painter] fades in.
+ * @param alignment Where each painter is placed in the draw area when its scaled size is smaller
+ *   or larger than that area. It applies to both [placeholder] and [painter], and the default
+ *   centres them.
  */
 @Stable
 class CrossfadePainter(
@@ -38,6 +46,7 @@
   private val contentScale: Scale,
   private val durationMillis: Int,
   private val fadeStart: Boolean,
+  private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
   
   // The painter's intrinsic size.
@@ -118,7 +127,26 @@
     }
   }
   
-  /** Scales and centers [painter] and draws it with [alpha]. */
+  /** Returns the top left corner of content of [scaledSize] in a draw area of [dstSize]. */
+  private fun DrawScope.computeTopLeft(scaledSize: Size, dstSize: Size): Offset {
+    // Alignment works in whole pixels. Centring is done in floats instead, so that it keeps half
+    // pixels.
+    if (alignment == Alignment.Center) {
+      return Offset(
+        x = (dstSize.width - scaledSize.width) / 2f,
+        y = (dstSize.height - scaledSize.height) / 2f,
+      )
+    }
+    
+    val aligned = alignment.align(
+      size = IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
+      space = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+      layoutDirection = layoutDirection,
+    )
+    return Offset(aligned.x.toFloat(), aligned.y.toFloat())
+  }
+  
+  /** Scales and aligns [painter] and draws it with [alpha]. */
   private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
     // Short circuit if the painter can't be drawn.
     if (painter == null || alpha <= 0f) return
@@ -135,11 +163,13 @@
     }
     
     if (dstSize.isSpecified && !dstSize.isEmpty()) {
-      // Half the leftover space on each side centres the painter; for example, a width of 100
-      // inside 300 gives dx 100.
-      val dx = (dstSize.width - scaledSize.width) / 2f
-      val dy = (dstSize.height - scaledSize.height) / 2f
-      inset(dx, dy, dx, dy) {
+      // The alignment splits the leftover space between opposite sides; for example, a width of
+      // 100 inside 300 gives left 100 and right 100 when centred, or left 0 and right 200 when
+      // placed at the left edge.
+      val topLeft = computeTopLeft(scaledSize, dstSize)
+      val right = dstSize.width - scaledSize.width - topLeft.x
+      val bottom = dstSize.height - scaledSize.height - topLeft.y
+      inset(topLeft.x, topLeft.y, right, bottom) {
         with(painter) {
           draw(scaledSize, alpha, colorFilter)
         }
